Diagnostic numbers its actions in two ways: the list is indexed from zero, while the position byte in the stream starts at 1. The interface offers only index access, so code that starts from a stream position, or needs one for an action it holds, has to do the shift itself. Pairing an action with the parent diagnostic's action at the same position likewise needs a hand-written size check. Let a diagnostic answer these questions directly, giving a clear "none" result where nothing matches. Existing implementations and callers must keep working unchanged, and the stream format must stay as it is.

The interface carries two numbering schemes and supports only one of them. The comment above getAction says that indexes are zero-based, while the position byte for index 0 is 1 and for index 1 is 2. The comment on setActions describes the reverse trip, where parsed actions go in at their position minus one. So the rule is written down in prose, yet nothing in the interface applies it. Whoever has a position and wants the action must subtract one, and whoever has the action and wants its position must find the index and add one.

The second gap is the pairing with a parent. The header says that each action is matched with the parent's action at the same position, and the comment on getActions explains that the list size is compared with each index, so a parent with two actions supplies base actions only for indexes 0 and 1. That makes the bounds comparison part of the contract, but it is left to the calling side. Forgetting it in a new caller means asking a parent for an action it does not have.

I want three lookups that live where the rule is documented. One goes from a position to an action, one goes from an action to its position, and one combines the two to find the parent's counterpart. A single constant, FIRST_ACTION_POSITION, holds the 1 that both directions depend on, so that they cannot drift apart. The third lookup then needs no arithmetic of its own: it asks this diagnostic for the position and the parent for the action there.

They have to be default methods. SafetyDiagnosticImpl supplies the behaviour behind this interface and StandardDiagnostic extends it, so a new abstract method would stop them from compiling until each had an implementation. Everything needed can be built from getAction and getActions, so there is no reason to ask that of them. This does require a Java 8 or later source level for the module, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would put the numbering rule in yet another place.

Take a diagnostic with two actions, A and B. Today someone holding position 2 has to work out index 1 and call getAction(1); passing the 2 straight through asks for a third action that does not exist. With the new lookup, getActionAtPosition(2) computes index 1, sees that it is below the size of 2, and returns getAction(1), which is B. Position 3 gives index 2, which is not below 2, so the answer is null. Position 0 gives index -1 and is also null. In the other direction, getActionPosition(B) is 2, and an action outside the list gives 0, a value no real action can have because positions begin at 1.

For the pairing, suppose this diagnostic has three actions and its parent has two. The second action has position 2 and receives the parent's second action. The third has position 3, the parent has nothing there, and the result is null, which matches the documented rule about indexes 0 and 1. An action that does not belong to this diagnostic yields position 0, and the parent answers null for that as well, so the sentinel needs no special branch. A null parent also gives null, because having no parent diagnostic means having no base action.

I compare actions by identity when looking for a position. A diagnostic may well hold two actions with the same content, and a comparison by content could then report the first position for both, which would pair the later one with the wrong base action. The price is that the caller must pass the very object held in the list and not a clone. That rests on getActions handing out the held objects, which is probably the case but worth confirming in the implementation. The comment on the method states the identity rule so that nobody is surprised by a 0 for a copy.

Parsing and writing stay out of this. The setter and the byte stream methods keep their signatures, and the new lookups only read, so the bytes produced cannot change through them. The position parameter is an int; code that holds the raw byte can pass it directly, because Java widens it implicitly. The parent handed to the pairing lookup is another Diagnostic, not the DiagnosticInstance2 that getParentDiagnostic returns, because it is the parent's action list that matters here. I also extend the header comment so that it points to these lookups next to its explanation of list order.

A test should use a diagnostic with two or three distinct actions and pin down positions 0, 1, the last one and one past the last. It should check that going from action to position and back returns the same object, and that two actions with equal content keep separate positions. For the pairing, it should cover a parent with fewer actions, a null parent, and an action that belongs to some other diagnostic. An empty action list is worth one case too, since position 1 must then give null.

@@ -3,7 +3,9 @@
  * rising-edge flags, one error, and an ordered list of actions tied to a DiagnosticInstance2
  * parent. DiagnosticByteStreams calls getActions and getAction(index) on a parent diagnostic to
  * pair each action with the parent's action at the same position. The order of the list therefore
- * decides each action's position in the stream.
+ * decides each action's position in the stream. getActionAtPosition, getActionPosition and
+ * getBaseAction translate between list order and stream positions, which start at
+ * FIRST_ACTION_POSITION.
  */
 package com.dravera.ie.mpnoz.middleware.action;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public interface Diagnostic {
+
+	/**
+	 * Stream position of the action at index 0. Lower positions belong to no action.
+	 */
+	public static final int FIRST_ACTION_POSITION = 1;
 
 	public boolean isBitNumberEnabled();
 
@@ -30,10 +37,37 @@
 	public Action2 getAction(int index);
 
 	/**
+	 * Returns the action with the given stream position, or null if this diagnostic has no action
+	 * there. Position 1 is the action at index 0.
+	 */
+	public default Action2 getActionAtPosition(int position) {
+		final int index = position - FIRST_ACTION_POSITION;
+		if (index < 0 || index >= getActions().size()) {
+			return null;
+		}
+		return getAction(index);
+	}
+
+	/**
 	 * Its size is compared with each action index, so a parent with two actions supplies base
 	 * actions only for indexes 0 and 1.
 	 */
 	public List<Action2> getActions();
+
+	/**
+	 * Returns the stream position of the given action, or 0 if it is not in the list. The action
+	 * is searched by identity, so that two actions with the same content keep their own positions.
+	 */
+	public default int getActionPosition(Action2 action) {
+		int position = FIRST_ACTION_POSITION;
+		for (Action2 candidate : getActions()) {
+			if (candidate == action) {
+				return position;
+			}
+			position++;
+		}
+		return 0;
+	}
 
 	/**
 	 * When parsed, actions are inserted at their stream position minus one, so positions must
@@ -84,5 +118,17 @@
 
 	public DiagnosticInstance2 getParentDiagnostic();
 
+	/**
+	 * Returns the action of the given parent diagnostic that has the same stream position as the
+	 * given action of this diagnostic. Returns null if there is no parent diagnostic, if it has no
+	 * action at that position, or if the given action does not belong to this diagnostic.
+	 */
+	public default Action2 getBaseAction(Action2 action, Diagnostic parentDiagnostic) {
+		if (parentDiagnostic == null) {
+			return null;
+		}
+		return parentDiagnostic.getActionAtPosition(getActionPosition(action));
+	}
+
 	public byte[] getSafetyDiagnosticsByteStreamTextOnly(ByteStreamCodec byteStreamGenerator, DiagnosticInstance parentDiagnostic, String networkLanguage);
 }
